When the report is paused at the moment its tour or satisfaction survey comes due, that dialog is thrown away. An accepted filter reaches the screen before it resumes, so a survey earned that way can be skipped every time. A tour missed while paused is worse: a report with a single list item can come back showing sample rows as if they were real, with nothing explaining them. A dialog that comes due while the screen is paused should open once the user returns, and real rows should stay on screen until the tour can appear.

The screen tracks whether it is resumed in isResumeCalled, which onPause sets to false and onResume sets to true. Both showTourDialog and showCsatSheet read it and return at once when it is false. The check itself is right, because a fragment transaction on a paused screen can run into saved state. What is missing is any memory of the request: onResume only flips the flag back, so whatever was asked for in between is gone.

For the survey this is close to a systematic miss. Android delivers onActivityResult before onResume, so when the user accepts a filter and comes back, isResumeCalled is still false from the earlier onPause. The accepted filter is one of the events that counts toward the survey, and the request goes through CsatHelper to showCsatSheet. If the helper runs its callback straight away, which it probably does, the sheet is asked for in exactly the window where it is refused.

Concretely, take a screen that is not finishing, with the survey due, returning from the filter. Under the present condition, isFinishing() is false and !isResumeCalled is true, so the whole test is true and the method returns. A moment later onResume sets isResumeCalled to true and nothing else happens. With the new lines the same call finds isFinishing() false, finds the screen paused, sets isSurveyHeld and returns. Then onResume sets isResumeCalled to true, finds the flag, clears it and calls showCsatSheet again, which now opens the sheet.

The tour has a second problem, because showTourIfNeeded changes the list before it knows that the dialog can open. When the adapter reports exactly one item it calls resetReportData, which puts in the two placeholder rows, and only then posts showTourDialog. If the screen is paused, the posted call returns and the placeholders remain.

Take a load that is answered while the user is in another app, with the tour not yet shown and an item count of 1. Today the list is swapped for the two placeholder rows, showTourDialog sees isResumeCalled false and gives up, and the user returns to invented figures with no tour over them. With the new lines showTourIfNeeded stops before the swap and sets isTourHeld. The loaded content stays in place, and on resume the same method runs again, sees the count of 1, swaps the rows and posts the dialog that explains them.

I could simply drop the isResumeCalled checks and commit the fragments with state loss allowed. That would open dialogs behind another screen, and a sheet committed that way can vanish on recreation. Posting with a delay is no better, since nothing ties a delay to the moment the user comes back. onResume is that moment, and it already owns the flag, so the held requests belong there.

Two booleans are enough to remember the requests. A queue of callbacks would let several pile up while the screen is away, and then two answers or two due surveys would open two dialogs on top of each other. A flag that is already true stays true, so any number of requests during one pause yields one attempt afterwards.

The tour also needs a check in showTourDialog, not just in showTourIfNeeded. The dialog is posted to the list, so the screen can be resumed when the post is made and paused when it runs. In that gap the placeholders may already be in place. Setting isTourHeld there covers it: the next resume goes through showTourIfNeeded once more, the list now holds two placeholder rows rather than a single item, so it is not swapped again, and the dialog is posted again. Going back through the posting step also keeps the height measurements where they are today, behind pending layout work.

Holding the tour creates one new way to get two of them. Suppose a tour is held and the user returns with a new filter, which starts a fresh load before onResume. Opening the held tour on resume would put one dialog over the old rows, and the answer to the new load would then ask for another. So fetchReportData clears isTourHeld before it calls the presenter. An answer to that load ends in showSales or showError, and each of those asks for the tour itself, so clearing the flag postpones the tour rather than losing it. It has to come before loadSales, in case an answer arrives during the call.

The survey flag is not cleared by a load. The sheet does not depend on what the list holds, and the filter return starts a load just before the survey is asked for, so tying the two together would only bring the problem back. For the same reason the resume path calls showCsatSheet directly and does not repeat the counting step, because coming back to the screen is not another use of the report.

A finishing screen keeps its present treatment in showCsatSheet: the request is dropped and not held, since there is no later resume worth waiting for. If the activity is destroyed while something is held, the flags go with it, and I do not save them in the instance state. A recreated screen loads the report and probably considers the survey again from the stored count, so both dialogs get a fresh chance without restoring anything.

Order matters slightly in the resume step. Each flag is cleared before its attempt, because the attempt may set it again if the screen has been paused once more. The tour is tried first. The two should not open together, since showTourIfNeeded returns when the tour preference is set and the survey is, as far as I know, only considered after that preference is set.

The initial value of isResumeCalled stays true. That lets a survey that is due at creation open directly, as it does now, and the first onResume then finds nothing held. When the screen is resumed at the time of the request, neither method behaves differently: the sheet opens at once, and the single-item swap and the posted tour run as before.

A test should drive the lifecycle in the real order. One case pauses, calls showCsatSheet twice, resumes and expects one sheet, then pauses and resumes again and expects no second one. Another pauses, delivers a response that leaves one adapter item with the tour unset, and checks that the rows are untouched until resume, after which the placeholders and the dialog appear. A third pauses between the post and its execution. The last starts a load while a tour is held and expects a single tour, opened only after the answer.

@@ -7,7 +7,10 @@
  * the list is filled with placeholder rows and a tour dialog is laid over it. Once the tour is
  * marked shown, creation and each accepted filter count toward a satisfaction sheet, and
  * submitting it posts feedback behind a progress dialog. isResumeCalled, kept by onResume and
- * onPause, stops the tour and survey dialogs from opening while the screen is paused.
+ * onPause, stops the tour and survey dialogs from opening while the screen is paused; a dialog
+ * that comes due in that time is held and opened by the next onResume. A tour that comes due while
+ * paused leaves the loaded rows in place until it can open, and a held tour is dropped when a new
+ * load starts, because the answer to that load asks for the tour again.
  */
 package id.jurnal.mobile.views.reports.salesbycustomer.index;
 
@@ -169,6 +172,18 @@
     public boolean isResumeCalled = true;
 
     /**
+     * Whether the tour came due while the screen was paused and still has to be opened. Set by
+     * showTourIfNeeded and showTourDialog, cleared on resume or when a new load starts.
+     */
+    private boolean isTourHeld = false;
+
+    /**
+     * Whether the satisfaction sheet came due while the screen was paused and still has to be
+     * opened. Set by showCsatSheet and cleared on resume.
+     */
+    private boolean isSurveyHeld = false;
+
+    /**
      * CSAT Model
      */
     public CSATModel csatModel;
@@ -303,6 +318,9 @@
     }
 
     private void fetchReportData() {
+        // The answer to this load asks for the tour itself, through showSales or showError. A tour
+        // still held from an earlier answer would open a second dialog, so it is dropped first.
+        isTourHeld = false;
         presenter.loadSales(salesByCustomerFilter);
     }
 
@@ -547,8 +565,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared here so that showTourDialog and showCsatSheet skip opening dialogs while the
-        // screen is paused.
+        // Cleared here so that the tour and the satisfaction sheet are held, not opened, while the
+        // screen is paused. onResume opens whatever was held.
         isResumeCalled = false;
     }
 
@@ -559,6 +577,28 @@
     public void onResume() {
         super.onResume();
         isResumeCalled = true;
+        // Runs after the flag is set, because the methods it calls check that flag.
+        openHeldDialogs();
+    }
+
+    /**
+     * Opens the dialogs that came due while the screen was paused
+     */
+    private void openHeldDialogs() {
+        // Each flag is cleared before its dialog is tried, because the attempt sets it again when
+        // the screen has been paused once more by then.
+        if (isTourHeld) {
+            isTourHeld = false;
+            // Goes through the whole tour check, so the placeholder rows are put in only now and
+            // the dialog is posted behind pending layout work as usual.
+            showTourIfNeeded();
+        }
+        if (isSurveyHeld) {
+            isSurveyHeld = false;
+            // Opens the sheet directly. Going through maybeShowCsat would count this return to the
+            // screen as another use of the report.
+            showCsatSheet();
+        }
     }
 
     public final void logOpenEvent() {
@@ -599,9 +639,15 @@
     }
 
     public final void showCsatSheet() {
-        // Skipped when finishing or paused, because a fragment transaction then would be out of
-        // step with the visible screen.
-        if (isFinishing() || !isResumeCalled) return;
+        // A finishing screen has no later moment to open the sheet, so the request is dropped.
+        if (isFinishing()) return;
+        // A fragment transaction on a paused screen would be out of step with what is visible, so
+        // the sheet is held for onResume. An accepted filter always arrives in this state, because
+        // onActivityResult runs before onResume.
+        if (!isResumeCalled) {
+            isSurveyHeld = true;
+            return;
+        }
         CSATFeatureBottomSheet.newInstance("SALES_BY_CUSTOMER_REPORT")
                 .show(getSupportFragmentManager(), CSATFeatureBottomSheet.class.getName());
     }
@@ -628,7 +674,12 @@
     private void showTourDialog() {
         // The view heights read below are only meaningful once layout has run, which is why
         // showTourIfNeeded posts this call.
-        if (!isResumeCalled) return;
+        // The screen can be paused between the post and this call. The tour is then held, and
+        // onResume asks for it again.
+        if (!isResumeCalled) {
+            isTourHeld = true;
+            return;
+        }
         ArrayList<Integer> showcaseList = new ArrayList<>();
         int fabTopY = 0;
 
@@ -653,6 +704,12 @@
     public final void showTourIfNeeded() {
         // Returns at once when the tour has already been shown.
         if (AppPrefs.isTourShown(this, "sales_by_customer_report_tour")) return;
+        // While paused the tour cannot open, so the loaded rows are left alone. Swapping them now
+        // would leave placeholder rows on screen with no tour to explain them.
+        if (!isResumeCalled) {
+            isTourHeld = true;
+            return;
+        }
         // Only an adapter reporting exactly one item is swapped for the two placeholder rows; any
         // other count keeps the current rows.
         if (adapter.getItemCount() == 1) resetReportData();
